Login ways that have no styling of their own get a button pieced together from two others. The fill is the Google one, the outline and label use the email button's fill colour, and the generic icon receives no tint at all. Whether such a button is readable depends on colours that were never chosen to go together, and its icon need not match its label. A button for an unlisted login way should use the email button's colours throughout, icon included. It keeps its generic icon. LINE, Facebook, email and Google buttons must look exactly as they do today.

The colours of a button are decided in four separate places. `getButtonBackgroundColor`, `getButtonStrokeColor`, `getButtonTextColor` and `getButtonIconColor` each run their own `when` over the login way, and each has its own `else` branch. For the four listed ways the branches agree with each other. For any other way, the four `else` branches are the whole definition of how the button looks, and they do not agree.

The background falls back to `R.color.login_button_google`. The stroke falls back to `R.color.login_button_email`, and so does the text. The icon tint falls back to null. So an unlisted way takes its fill from one button, its outline and label from another, and gives its icon no tint list.

The text fallback is the oddest of the four. `login_button_email` is the email button's fill, and the email button itself does not write its label in it; its label uses `login_button_text`. The Google fill likewise has its own partner, `login_button_google_text`. The fallback ignores both pairs and lays one button's fill over another button's fill. That may happen to be legible with the present colour values, but nothing in the code ties the two together, so adjusting either button can spoil the fallback.

The icon is the second half of the problem. An unlisted way gets `R.drawable.ic_login_other`, and with a null tint that drawable shows in whatever colours it contains. The label beside it is in `login_button_email`. The email button avoids this mismatch, because its icon tint and its label are both `login_button_text`. The other three listed ways also get null, which I take to be deliberate, since their icons are probably brand marks with their own colours. A generic icon has no such reason to stay untinted.

The fallback therefore has to be one complete scheme, and I choose the email one. It is the only listed scheme that already tints its icon, so it suits a generic drawable. It also carries no third-party branding, whereas borrowing the Google scheme would dress an unrelated login way in another service's look. The cost is that an unlisted button now resembles the email button in colour, but its icon still comes from `getButtonIcon`, so the two stay distinguishable.

I consider a smaller fix, which keeps the Google fill with the email outline and only tints the icon with `login_button_email`. That would make the icon follow the label, but the label would still depend on contrast between two unrelated fills. I also consider correcting the four `else` branches where they stand. That gives the right colours, yet leaves the cause in place: one decision spread over four functions, where the next change to one of them can drift away from the others again.

So I put the colours of a way into a single value. A small private class, `ButtonStyle`, holds the background, text, stroke and icon colour resources, and `getButtonStyle` returns one for each login way. There is only one `else` left, and it returns the email style as a whole. Email needs no separate branch, because it is that style; a comment on the function says so, since a reader may otherwise look for a missing case.

Two defaults in `ButtonStyle` keep the table short and express what the present lookups already say. The stroke colour defaults to the background colour, which is true of every listed way except Google. The icon colour defaults to null, which is true of every listed way except email. Only Google passes a `strokeColor` and only the email style passes an `iconColor`. Naming those arguments also makes it harder to swap two resource ids, which are all plain `Int` values and which the compiler cannot tell apart.

Take an unlisted way as the first example. Today it gets background `login_button_google`, stroke `login_button_email`, text `login_button_email` and a null icon tint. With `getButtonStyle` it gets background `login_button_email`, stroke `login_button_email`, text `login_button_text` and icon tint `login_button_text`. Only the stroke resource is the same in both.

Take `LoginWay.GOOGLE` as the second. Today it gets background `login_button_google`, stroke `login_button_google_stroke`, text `login_button_google_text` and a null tint, and the new style yields the same four values. The same comparison holds for LINE and Facebook, where fill and stroke share one resource, the text is `login_button_text` and the tint is null. For `LoginWay.EMAIL` the fill and stroke are `login_button_email`, and the text and tint are `login_button_text`, before and after.

In `render` the null tint needs care. `ContextCompat.getColorStateList` takes a resource id, so I call it for the icon only when `iconColor` is not null and assign null otherwise. The assignment to `iconTint` must still happen on every call. Holders are recycled, and a holder that last showed the email button would otherwise pass its tint on to a brand icon. This matters slightly more now, because unlisted ways also set a tint. The signature of `render` stays as it is, so `LoginMethodAdapter` keeps calling it with the context, the login method, its sign-in flag and the click handler.

Several comments have to follow the behaviour. The file header speaks of per-way lookups that each fall back to a fixed resource, and the comment on `render` calls the four lookups independent. Both become false, so I reword them to describe one style per way. The comments on the four old functions go away with the functions, and the reason for the email fallback moves to `getButtonStyle`.

A test should bind an unlisted login way and check all four colours against the email resources, together with the generic icon, because checking the fill alone would miss the kind of mixture that exists today. It should also pin the four colours of each listed way, with Google's distinct stroke as the case most likely to be lost through the default. A last case should render email and then LINE on the same holder and expect `iconTint` to be null afterwards. Whether the email palette is what the designers want for future login ways still has to be confirmed, but changing it is now a matter of one branch.

@@ -1,14 +1,13 @@
 /*
  * Styles and labels one sign-in or sign-up button for a given login way. render picks background,
- * stroke, text and icon colours through per-way lookups, each falling back to a fixed resource for
- * ways not listed. It then chooses the icon and label from the login way and the isLogin flag.
+ * stroke, text and icon colours together as one style per way, and ways not listed get the whole
+ * email style. It then chooses the icon and label from the login way and the isLogin flag.
  * Every call sets the click listener, the colours, the icon, the text and the extra text view's
  * visibility, so a recycled holder keeps nothing from its previous item.
  */
 package jp.co.cymefen.view.viewholder
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,15 +20,15 @@
 class LoginMethodViewHolder(parent: ViewGroup) : ViewBindingHolder<LayoutLoginMethodBinding>(parent, R.layout.layout_login_method, LayoutLoginMethodBinding::bind) {
 
     /**
-     * The four colour lookups are independent, so any order works. The icon and text must be set
-     * after them because they depend on the branch below.
+     * The four colours come from a single style, so they always belong together. The icon tint is
+     * assigned even when it is null, so that a recycled holder drops the tint of its previous item.
      */
     fun render(context: Context, method: LoginMethod, isLogin: Boolean, onClick: () -> Unit) {
-        val buttonColor = getButtonBackgroundColor(context, method.loginWay)
-        binding.button.backgroundTintList = buttonColor
-        binding.button.strokeColor = getButtonStrokeColor(context, method.loginWay)
-        binding.button.setTextColor(getButtonTextColor(context, method.loginWay))
-        binding.button.iconTint = getButtonIconColor(context, method.loginWay)
+        val style = getButtonStyle(method.loginWay)
+        binding.button.backgroundTintList = ContextCompat.getColorStateList(context, style.backgroundColor)
+        binding.button.strokeColor = ContextCompat.getColorStateList(context, style.strokeColor)
+        binding.button.setTextColor(ContextCompat.getColorStateList(context, style.textColor))
+        binding.button.iconTint = style.iconColor?.let { ContextCompat.getColorStateList(context, it) }
         binding.button.setOnClickListener {
             onClick()
         }
@@ -55,60 +54,24 @@
     }
 
     /**
-     * Ways other than the four listed fall back to the Google background colour.
+     * Email and every unlisted way share the last branch. The email style tints its icon like its
+     * label, which also suits the generic icon of unlisted ways. Google alone has an outline that
+     * differs from its fill.
      */
-    private fun getButtonBackgroundColor(context: Context, loginWay: LoginWay): ColorStateList? =
-        ContextCompat.getColorStateList(
-            context,
-            when (loginWay) {
-                LoginWay.LINE -> R.color.login_button_line
-                LoginWay.FACEBOOK -> R.color.login_button_facebook
-                LoginWay.EMAIL -> R.color.login_button_email
-                LoginWay.GOOGLE -> R.color.login_button_google
-                else -> R.color.login_button_google
-            }
-        )
-
-    /**
-     * Google alone uses a separate stroke colour so its outline differs from its fill. Any
-     * unlisted way gets the email stroke colour.
-     */
-    private fun getButtonStrokeColor(context: Context, loginWay: LoginWay): ColorStateList? =
-        ContextCompat.getColorStateList(
-            context,
-            when (loginWay) {
-                LoginWay.LINE -> R.color.login_button_line
-                LoginWay.FACEBOOK -> R.color.login_button_facebook
-                LoginWay.EMAIL -> R.color.login_button_email
-                LoginWay.GOOGLE -> R.color.login_button_google_stroke
-                else -> R.color.login_button_email
-            }
-        )
-
-    /**
-     * LINE, Facebook and email share one text colour and Google has its own. Unlisted ways use the
-     * email button colour resource for text.
-     */
-    private fun getButtonTextColor(context: Context, loginWay: LoginWay): ColorStateList? =
-        ContextCompat.getColorStateList(
-            context,
-            when (loginWay) {
-                LoginWay.LINE -> R.color.login_button_text
-                LoginWay.FACEBOOK -> R.color.login_button_text
-                LoginWay.EMAIL -> R.color.login_button_text
-                LoginWay.GOOGLE -> R.color.login_button_google_text
-                else -> R.color.login_button_email
-            }
-        )
-
-    /**
-     * Only email gets an icon tint list. Every other way returns null, so its icon is given no
-     * tint list from here.
-     */
-    private fun getButtonIconColor(context: Context, loginWay: LoginWay): ColorStateList? =
+    private fun getButtonStyle(loginWay: LoginWay): ButtonStyle =
         when (loginWay) {
-            LoginWay.EMAIL -> ContextCompat.getColorStateList(context, R.color.login_button_text)
-            else -> null
+            LoginWay.LINE -> ButtonStyle(R.color.login_button_line, R.color.login_button_text)
+            LoginWay.FACEBOOK -> ButtonStyle(R.color.login_button_facebook, R.color.login_button_text)
+            LoginWay.GOOGLE -> ButtonStyle(
+                R.color.login_button_google,
+                R.color.login_button_google_text,
+                strokeColor = R.color.login_button_google_stroke
+            )
+            else -> ButtonStyle(
+                R.color.login_button_email,
+                R.color.login_button_text,
+                iconColor = R.color.login_button_text
+            )
         }
 
     /**
@@ -123,4 +86,14 @@
             LoginWay.GOOGLE -> R.drawable.ic_login_google
             else -> R.drawable.ic_login_other
         }
+
+    /**
+     * Colour resource ids of one button. A null iconColor leaves the icon in its own colours.
+     */
+    private class ButtonStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val strokeColor: Int = backgroundColor,
+        val iconColor: Int? = null
+    )
 }
